Enemy15 makes its choices from list order rather than from what is around it. It chases and climbs toward whichever bonus happens to be first in gv.bonusies, even when another bonus sits right next to it. It also dodges according to whichever threatening bullet comes last in gv.bullets, not the one about to reach it. With several bonuses or bullets on screen, the enemy walks away from close pickups and reacts to distant shots. It should aim for the bonus nearest to it and dodge the nearest bullet that threatens it. With one bonus or bullet, or none, it should behave as it does now.

Right now think() reads gv.bonusies.get(0) in three places. Cell 39 uses it to decide whether to set moveUpDown = 3, cell 42 to decide moveUpDown = 4, and the closing step uses it to turn move toward the bonus when the enemy is within 8 of its y. Nothing checks which bonus is actually near. The enemy simply follows the head of the list, and that is probably the order in which bonuses were spawned. The header comment even says so: it speaks of "the first entry of gv.bonusies".

The bullet loop has the same flaw in another form. Every bullet that passes both the posXGood and cloud_v tests writes moveUpDown = 3 and then sets move from the sign of b.vx. Later matches overwrite earlier ones, so the last matching bullet in gv.bullets wins. The comment above the overwrite admits this. Which bullet comes last has nothing to do with which one threatens the enemy most.

A concrete bonus case shows the cost. Put the enemy at x = 100, y = 604, with two bonuses at y = 600: the first at x = 20 and the second at x = 130. Today |604 − 600| < 8, and x = 100 > 20, so move becomes 1, toward a bonus 80 away. The bonus only 30 away on the other side is ignored. With the nearest bonus chosen, the squared distances are 80² + 4² = 6416 and 30² + 4² = 916. The second entry wins, x < 130, and move becomes 2.

A bullet case works the same way. Take w = 16 and b.w = 4, so delta is 40 and the reach is 80. The enemy is at x = 100, level with two bullets. Bullet A is at x = 60 with vx > 0, and its reach covers 60 to 140. Bullet B is at x = 170 with vx < 0, and its reach covers 90 to 170. Both match. If the list is [A, B], today B decides and move is 2. When the closest threat decides, A at distance 40 beats B at distance 70, and move is 1. The mapping from vx sign to move stays exactly as it is. Only the choice of bullet changes.

For the bonus, I will add a private helper, nearestBonus(), that walks gv.bonusies and returns the index with the smallest squared distance to (x, y), or -1 when the list is empty. Squared distance avoids a square root and ranks the same. The comparison is strict, so ties keep the earlier entry. With a single bonus the result is always index 0, which is today's behaviour. I return an index rather than the element because the only thing this class needs from a bonus is its x and y, which it already reads through gv.bonusies.get(...). An index keeps the code free of any assumption about the element type.

think() calls the helper once, near the top, and copies the chosen bonus's coordinates into local bonusX and bonusY with a hasBonus flag. Cells 39 and 42 and the closing level check then read those locals. All three decisions use the same target, and the list is not indexed repeatedly. The locals are floats. The bullet code already stores 2 * (this.w + b.w) in a float and compares positions directly, so the coordinates are probably float or int and widen to float safely. That still has to hold for the bonus class, and it very likely does, since its x and y are compared the same way today.

I thought about weighting vertical distance more heavily, because climbing depends on cells 39 and 42 while walking does not. But the enemy already only turns toward a bonus when it is within 8 of its y, so the vertical part is effectively handled by the cell rules. Plain squared distance is simple and predictable, so I will keep it.

For the bullets, the loop keeps its posXGood and cloud_v tests unchanged. It no longer writes move and moveUpDown inside the loop. Instead it remembers the matching bullet with the smallest |this.x − b.x| as threat, with its distance in threatDist. After the loop, if threat is not null, the enemy sets moveUpDown = 3 and picks move from threat.vx as before. I use horizontal distance because cloud_v already requires vertical overlap. Among bullets in the same band, the one closest along x is the one about to arrive. Since posXGood can only be true for a bullet with a nonzero vx, the chosen threat always changes move, just as any match did before.

The order of the stages in think() stays as it is: cell rule, player level check, dodge, then the bonus turn. The header comment's point that later steps win still holds, and the bonus turn still overrides a dodge. The header must change from "the first entry of gv.bonusies" to the nearest bonus. The cell 39 comment about "the first bonus" and the comment claiming the last bullet decides also become false and need rewording. The "Runs last" comment stays true.

Edge cases. An empty gv.bonusies gives -1 and hasBonus false, so cells 39 and 42 fall back to gv.player.y exactly as today, and the closing step does nothing. An empty gv.bullets leaves threat null, so the dodge is skipped, as the old loop would have done. Out-of-map xT and yT outside 0..hT are untouched. The helper reads this enemy's x and y before the cell logic runs. That is right, because think() changes move and moveUpDown, not the position.

Callers are unaffected. MapGame only builds the enemy through new Enemy15(gv), and that constructor, initParams and the overridden think() keep their signatures. The helper is private. I am not touching the gunName string comparisons or the shoot logic, because they are outside this purpose.

A test should place two bonuses at equal y on opposite sides of the enemy in the reverse order from nearness, like the x = 20 and x = 130 case, and expect move = 2. It should also check a single bonus, to confirm the old result, and an empty list, to confirm the player fallback in cells 39 and 42. For bullets, put two matching bullets with opposite vx in list order [far, near] and check that move follows the near one. Also check that moveUpDown is 3 whenever any bullet matches.

@@ -1,8 +1,8 @@
 /*
- * Steers this enemy from its map cell, the player, live bullets and the first entry of
- * gv.bonusies. think() applies the cell rule under the enemy, sets shoot when level with the
- * player, lets each matching bullet override the move, then turns toward the bonus when level with
- * it, so later steps win over earlier ones.
+ * Steers this enemy from its map cell, the player, live bullets and the entry of gv.bonusies
+ * nearest to it. think() applies the cell rule under the enemy, sets shoot when level with the
+ * player, lets the closest threatening bullet override the move, then turns toward the bonus when
+ * level with it, so later steps win over earlier ones.
  */
 package sprites.enemies;
 
@@ -29,6 +29,14 @@
         // truncates to 1, plus 1 gives yT = 2.
         xT = (int) (x / MapGame.gird);
         yT = (int) ((gv.map.h - y) / MapGame.gird) + 1;
+        // Target the bonus closest to this enemy rather than the first one in gv.bonusies.
+        int bonusIndex = nearestBonus();
+        boolean hasBonus = bonusIndex >= 0;
+        float bonusX = 0, bonusY = 0;
+        if (hasBonus) {
+            bonusX = gv.bonusies.get(bonusIndex).x;
+            bonusY = gv.bonusies.get(bonusIndex).y;
+        }
         if (xT < 0) {
             moveUpDown = 3;
             move = 2;
@@ -53,10 +61,10 @@
                     move = 2;
                     break;
                 case 39:
-                    // Sets moveUpDown only while more than 8 below the first bonus, or below the
+                    // Sets moveUpDown only while more than 8 below the nearest bonus, or below the
                     // player when the list is empty.
-                    if (gv.bonusies.size() > 0) {
-                        if (y < (gv.bonusies.get(0).y - 8))
+                    if (hasBonus) {
+                        if (y < (bonusY - 8))
                             moveUpDown = 3;
                     } else if (y < (gv.player.y - 8))
                         moveUpDown = 3;
@@ -65,8 +73,8 @@
                     move = 1;
                     break;
                 case 42:
-                    if (gv.bonusies.size() > 0) {
-                        if (y > (gv.bonusies.get(0).y + 8))
+                    if (hasBonus) {
+                        if (y > (bonusY + 8))
                             moveUpDown = 4;
                     } else if (y > (gv.player.y + 8))
                         moveUpDown = 4;
@@ -82,8 +90,8 @@
         }
         int i;
         boolean posXGood, cloud_v;
-        float delta;
-        Bullet b;
+        float delta, dist, threatDist = 0;
+        Bullet b, threat = null;
         for (i = 0; i < gv.bullets.size(); i++) {
             b = gv.bullets.get(i);
             // get enemy position in relation to the bullet
@@ -99,20 +107,45 @@
             cloud_v = false;
             if ((Math.abs(this.y - b.y) <= (this.h + b.h) / 2.0f))
                 cloud_v = true;
-            // Every matching bullet overwrites move, so the last one in gv.bullets decides.
+            // Remember the matching bullet closest along x; ties keep the earlier one.
             if (cloud_v && posXGood) {
-                moveUpDown = 3;
-                if (b.vx > 0) move = 1;
-                else if (b.vx < 0) move = 2;
+                dist = Math.abs(this.x - b.x);
+                if (threat == null || dist < threatDist) {
+                    threat = b;
+                    threatDist = dist;
+                }
             }
         }
+        // Only the closest threatening bullet decides the dodge.
+        if (threat != null) {
+            moveUpDown = 3;
+            if (threat.vx > 0) move = 1;
+            else if (threat.vx < 0) move = 2;
+        }
         // Runs last, so being level with the bonus overrides a dodge move.
-        if (gv.bonusies.size() > 0)
-            if ((Math.abs(y - gv.bonusies.get(0).y) < 8)) {
-                if (x < gv.bonusies.get(0).x)
+        if (hasBonus)
+            if ((Math.abs(y - bonusY) < 8)) {
+                if (x < bonusX)
                     move = 2;
-                else if (x > gv.bonusies.get(0).x)
+                else if (x > bonusX)
                     move = 1;
             }
     }
+
+    // Index of the bonus nearest to this enemy by squared distance, or -1 when gv.bonusies is
+    // empty. Ties keep the earlier entry.
+    private int nearestBonus() {
+        int best = -1;
+        float bestDist = 0, dx, dy, dist;
+        for (int k = 0; k < gv.bonusies.size(); k++) {
+            dx = gv.bonusies.get(k).x - x;
+            dy = gv.bonusies.get(k).y - y;
+            dist = dx * dx + dy * dy;
+            if (best < 0 || dist < bestDist) {
+                best = k;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
